The home screen's mic-chat strip always shows three rooms and always rotates them every three seconds. Both numbers are fixed inside the fragment, so the hosting activity cannot show more or fewer rows, slow the rotation down, or switch it off for a calmer layout or for accessibility. The activity should be able to choose how many mic-chat rows appear, how often they rotate, and whether they rotate at all. When it sets nothing, the fragment must behave exactly as it does now, and the existing setup in the main activity must keep working unchanged.

When the room list from `pushRoomToIndexList` arrives, `startMicChatRotation` disposes any earlier rotation. It then sets `micChatIndex` to `Math.max(0, rooms.size() - 3)` and shows the slice from that index to the end. Finally it subscribes to `Observable.interval(3L, 3L, TimeUnit.SECONDS)`, which drives `rotateMicChat`. The row count 3 and the period 3 are literals in that method, and nothing outside the fragment can reach them. The class header also describes the rotation as a three-second one.

The fragment is created by the main activity, which already configures it through `setCallback` before showing it. A setter of the same kind is the natural way to add the option. The activity calls it once, and the fragment reads the values each time a new room list arrives. So I am adding two fields, `micChatVisibleCount` and `micChatPeriodSeconds`, whose defaults come from constants equal to the present literals. I am also adding a public `setMicChatRotation(int visibleCount, long periodSeconds)` next to `setCallback`. Because the defaults match today's numbers, the main activity and the home-tabs test, neither of which calls the new method, get identical behaviour.

I considered passing the values through fragment arguments. That would mean a factory method and bundle keys, and the fragment would stop looking like the plain `new MainHomeFragment()` that callers use today. I also considered a separate flag for switching rotation off. A period of zero or below already carries that meaning without a third parameter, and `Observable.interval` with a non-positive period is no schedule anyone wants anyway. So rotation is off whenever the period is at most zero.

The row count needs a lower bound. `rotateMicChat` removes the element at `getData().size() - 1` before it adds a new head. With a count of 0, the initial slice would be empty and the first tick would call `remove(-1)`. The setter therefore clamps the count to at least 1. It does not clamp from above: `Math.max(0, rooms.size() - count)` already copes with a count larger than the list by showing the whole list, just as a list of two rooms does today.

In `startMicChatRotation`, the slice start becomes `Math.max(0, rooms.size() - micChatVisibleCount)`. After `setNewData`, an early return skips the interval when the period is at most zero. The disposal at the top of the method still runs first, so switching rotation off stops any earlier rotation once the next list arrives and does not leave it ticking. The interval then uses `micChatPeriodSeconds` for both the initial delay and the period, as the present code uses 3 for both.

The values take effect at the next load, not immediately. I am documenting that on the setter instead of restarting the rotation from the setter. A restart would need the last room list, which the fragment does not keep as a field. Becoming visible again already triggers `autoRefresh`, so the new values apply soon in practice. The header comment, which states a fixed three-second rotation, needs correcting to mention the period can be changed or turned off. The worked example in the `rotateMicChat` javadoc uses three rows, so it still holds for the default.

Take five rooms. With defaults, now and after the change alike, the index starts at 2, the list shows rooms 2, 3 and 4, and three seconds later it shows 1, 2 and 3. After `setMicChatRotation(2, 5)`, the index starts at 3 and the list shows rooms 3 and 4. Five seconds later the bottom row is dropped and room 2 goes on top, giving 2 and 3. After `setMicChatRotation(3, 0)`, the list shows 2, 3 and 4 and stays that way, because no interval is subscribed. After `setMicChatRotation(0, 3)`, the count is treated as 1, so only room 4 shows, then room 3 after the first tick, instead of an empty list and a crash.

A test should check four things. A fragment with nothing set still shows three rows. A count of 2 shows two rows. A period of 0 leaves the adapter data unchanged after the scheduler advances. A count of 0 behaves like 1. The empty-list path that hides `micChatList` is untouched by all of this.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: pulling down the refresh layout calls loadHomeData, which merges two
  * HomeModel requests. One fills the top banner strip and the friend-room list from the banner
- * info. The other seeds the mic-chat list and starts a three-second rotation through it.
+ * info. The other seeds the mic-chat list and starts a rotation through it, every three seconds
+ * with three rows unless setMicChatRotation changes the row count or the period, or turns the
+ * rotation off.
  * autoRefresh starts the same refresh from code: on setup, on login events from EventBus, from the
  * empty view's retry, and whenever the fragment becomes foreground. refreshDisposable and
  * micChatDisposable each hold the one running load or rotation, and starting a new one disposes
@@ -86,6 +88,19 @@
      */
     private int micChatIndex;
 
+    private static final int DEFAULT_MIC_CHAT_VISIBLE_COUNT = 3;
+    private static final long DEFAULT_MIC_CHAT_PERIOD_SECONDS = 3L;
+
+    /**
+     * Number of mic-chat rows shown at once; always at least 1, because each rotation step removes
+     * the bottom row.
+     */
+    private int micChatVisibleCount = DEFAULT_MIC_CHAT_VISIBLE_COUNT;
+    /**
+     * Seconds between rotation steps; zero or below shows the initial rows without rotating.
+     */
+    private long micChatPeriodSeconds = DEFAULT_MIC_CHAT_PERIOD_SECONDS;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -312,12 +327,18 @@
         this.mBinding.micChatList.setVisibility(View.VISIBLE);
 
         //初始列表->周期性轮换
-        micChatIndex = Math.max(0, rooms.size() - 3);
+        micChatIndex = Math.max(0, rooms.size() - micChatVisibleCount);
         List<HomeRoomListInfo> initialRooms = new ArrayList<>(rooms.subList(micChatIndex, rooms.size()));
         micChatAdapter.setNewData(initialRooms);
 
+        // A period of zero or below leaves the initial rows in place; the old rotation is already
+        // disposed above.
+        if (micChatPeriodSeconds <= 0L) {
+            return;
+        }
+
         //轮换
-        micChatDisposable = Observable.interval(3L, 3L, TimeUnit.SECONDS)
+        micChatDisposable = Observable.interval(micChatPeriodSeconds, micChatPeriodSeconds, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> rotateMicChat(rooms, tick));
@@ -369,4 +390,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many mic-chat rows are shown and how many seconds pass between rotation steps. A
+     * count below 1 is treated as 1. A period of zero or below turns rotation off. The values apply
+     * from the next room list that arrives; a rotation already running keeps its old settings
+     * until then.
+     */
+    public void setMicChatRotation(int visibleCount, long periodSeconds) {
+        micChatVisibleCount = Math.max(1, visibleCount);
+        micChatPeriodSeconds = periodSeconds;
+    }
+
 }
